The keypad set-up in the equation dialog repeats itself for every key. Each key is looked up, cast, given a typeface and registered for clicks in separate, scattered statements. Adding, renaming or restyling a key therefore means touching two or three distant lines, and a missed line leaves a key that does nothing or has the wrong font. The binding should say once, per key, which view it is and how it is styled. The outcome must not change: same keys, same typefaces, same click and hold behaviour, including after a refresh.

Today onCreate wires up about forty keys by hand. For each one there is a findViewById call with a cast and a setOnClickListener(this) call. For many there is also a setTypeface(tf) call. These calls are grouped by kind of statement rather than by key. For the digits, all ten lookups come first, then the typeface variable is switched to the light typeface, then all ten setTypeface calls, then all twelve click registrations, which also cover eX and eDot. The operator and trigonometric blocks follow the same layout, and the accept and cancel buttons have their own three-part block.

The cost of this layout is that the facts about a single key are spread over several places. Take the "7" key. Its lookup, its typeface and its click listener sit in three different runs of lines, some twenty lines apart. Suppose someone adds a new key and remembers only the lookup and the typeface. It renders correctly but ignores presses, because onClick never sees it. Nothing in the code makes that omission visible. The repetition is also most of the method's length, which buries the parts of onCreate that actually carry decisions: the selectable-text branch, the title, and the prefill.

Almost every key needs the same pair of operations: find the view by id and route its clicks to this dialog. Text keys additionally take a typeface. I want one small private method that does the find and click registration and returns the view. A second method builds on it for Button keys by applying the typeface passed in. Each key then gets exactly one line that states its field, its id, and whether it is styled.

I considered going further and driving the binding from a table of ids. I also considered folding the long switch in onClick into a map from id to inserted text. Both would cut more lines, but they change more than the duplication here calls for. A table would also sit awkwardly with the named fields, and the fields must stay. They are assigned here, and removing them because they look unused is not my call. The onClick switch is verbose, but it is a separate concern, and each case there apart from accept is a single meaningful statement. I keep this change to the binding so that it can be checked line for line against the current behaviour.

The typeface handling needs care because the existing code relies on statement order. tf starts as the regular typeface, and the accept and cancel buttons get it. Only after the digit lookups is tf reassigned to the light typeface, which then styles the digits, the equation field and the operator keys. With one line per key, the digits are styled as they are bound. So the reassignment to the light typeface must move above the digit lines. The accept and cancel buttons are bound before that reassignment and still receive the regular face. The comment above the first tf assignment says the regular face is replaced by the light one before the keys and the field are styled. That stays true.

Some keys are deliberately not styled today, and I must not start styling them. eDot is a Button, but the current code never calls setTypeface on it, so it keeps the layout's default face. eSqrt, eX, the trig keys, pi, abs, exp, log, the repeat keys and clear are all ImageButtons, and none of them get a typeface. These go through the plain binding method with a cast to their field type. eDot in particular is bound with the plain method, not the typed one, and I add a short comment there. Otherwise the next reader would likely "fix" it by adding the typeface.

The casts do not change in substance. Today a wrong widget type in the layout fails with a ClassCastException at the assignment. With the typed helper, a text key fails the same way inside that helper. An image key still fails at the cast on its own line. The Button-returning helper performs the cast once, so the call sites for text keys need no cast at all.

The three repeat keys, delete, left and right, need the click listener and also the touch listener that drives press-and-hold. They are bound with the plain method and then get setOnTouchListener(this) on the next line, as before. The comment above them says the delete and cursor keys also get the touch listener. That is still exactly what the lines do. clearButton becomes a single bound line.

Ordering within a single key moves slightly. For accept and cancel, the current code registers both listeners and then sets both typefaces. Afterwards each button gets its listener and then its typeface, one button at a time. For the digits, the typeface used to be set after all lookups and now is set per key. Neither setTypeface nor setOnClickListener depends on other keys, so this reordering is invisible. The equation field still receives the light typeface, just after the digit keys, as it does today.

refreshView matters here. The activity calls it on an open dialog, and it re-runs onCreate and then restores the typed text. Each run calls setContentView again, so the new helpers look up views in the freshly inflated layout and rebind the fields to them. That is the same as the current direct findViewById calls, so a refreshed dialog still has every key live and styled.

Here is one concrete trace. Under the current lines, pressing "7" works like this. e_7 was found as a Button. It got the light typeface in the typeface run and this as its click listener in the listener run. onClick matches R.id.e_7 and calls addToEquation("7"). On a field "x+" with the cursor at 2, that yields "x+7" with the cursor at 3. Under the new lines, e_7 is produced by the typed helper with the same light typeface and the same listener, so the same press yields the same "x+7".

A second trace covers the accept button. Today it is found, given this as listener, and given the regular typeface. With the new lines, the typed helper is called while tf still holds the regular face, so the result is identical. Clicking it still runs checkIfEquationParseable and either updates the function or shows the error box.

A test around the dialog already obtains it after it is shown. That is the natural place to pin the behaviour. The test should check that pressing each digit, operator and function key inserts the same text as before. It should check that a function key such as sin leaves the cursor between the brackets. It should check that the accept button still reports the function through the listener. Checking the typefaces is worthwhile too: the accept button and a digit key should differ, and the dot key should not carry the light typeface. That would catch the ordering mistake this refactor could most plausibly introduce.

The remaining parts of onCreate stay as they are: the soft-input mode, setCanceledOnTouchOutside, the honeycomb branch, the title and the prefill. So do onClick, onTouch and the editing helpers. No public constructor, field or method changes, so the activity's two constructor calls and its refreshView call keep working unchanged. No new import is needed, because View, Button, ImageButton and Typeface are already imported.

@@ -126,120 +126,59 @@
 		// before the keys and the field are styled.
 		Typeface tf = PaintFactory.getRegularTypeface();
 
-		acceptButton = (Button) findViewById(R.id.accept_button);
-		cancelButton = (Button) findViewById(R.id.cancel_button);
-
-		acceptButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-
-		acceptButton.setTypeface(tf);
-		cancelButton.setTypeface(tf);
-
-		e_0 = (Button) findViewById(R.id.e_0);
-		e_1 = (Button) findViewById(R.id.e_1);
-		e_2 = (Button) findViewById(R.id.e_2);
-		e_3 = (Button) findViewById(R.id.e_3);
-		e_4 = (Button) findViewById(R.id.e_4);
-		e_5 = (Button) findViewById(R.id.e_5);
-		e_6 = (Button) findViewById(R.id.e_6);
-		e_7 = (Button) findViewById(R.id.e_7);
-		e_8 = (Button) findViewById(R.id.e_8);
-		e_9 = (Button) findViewById(R.id.e_9);
+		acceptButton = bindTextKey(R.id.accept_button, tf);
+		cancelButton = bindTextKey(R.id.cancel_button, tf);
 
 		tf = PaintFactory.getLightTypeface();
 
-		e_0.setTypeface(tf);
-		e_1.setTypeface(tf);
-		e_2.setTypeface(tf);
-		e_3.setTypeface(tf);
-		e_4.setTypeface(tf);
-		e_5.setTypeface(tf);
-		e_6.setTypeface(tf);
-		e_7.setTypeface(tf);
-		e_8.setTypeface(tf);
-		e_9.setTypeface(tf);
+		e_0 = bindTextKey(R.id.e_0, tf);
+		e_1 = bindTextKey(R.id.e_1, tf);
+		e_2 = bindTextKey(R.id.e_2, tf);
+		e_3 = bindTextKey(R.id.e_3, tf);
+		e_4 = bindTextKey(R.id.e_4, tf);
+		e_5 = bindTextKey(R.id.e_5, tf);
+		e_6 = bindTextKey(R.id.e_6, tf);
+		e_7 = bindTextKey(R.id.e_7, tf);
+		e_8 = bindTextKey(R.id.e_8, tf);
+		e_9 = bindTextKey(R.id.e_9, tf);
 		equationView.setTypeface(tf);
 
-		eX = (ImageButton) findViewById(R.id.e_x);
-		eDot = (Button) findViewById(R.id.e_dot);
-
-		e_0.setOnClickListener(this);
-		e_1.setOnClickListener(this);
-		e_2.setOnClickListener(this);
-		e_3.setOnClickListener(this);
-		e_4.setOnClickListener(this);
-		e_5.setOnClickListener(this);
-		e_6.setOnClickListener(this);
-		e_7.setOnClickListener(this);
-		e_8.setOnClickListener(this);
-		e_9.setOnClickListener(this);
-		eX.setOnClickListener(this);
-		eDot.setOnClickListener(this);
-
-		eDash = (Button) findViewById(R.id.e_dash);
-		eMultiply = (Button) findViewById(R.id.e_multiply);
-		eDivide = (Button) findViewById(R.id.e_divide);
-		eMinus = (Button) findViewById(R.id.e_minus);
-		ePlus = (Button) findViewById(R.id.e_plus);
-		eRightbracket = (Button) findViewById(R.id.e_rightbracket);
-		eLeftbracket = (Button) findViewById(R.id.e_leftbracket);
-		eSqrt = (ImageButton) findViewById(R.id.e_sqrt);
-
-		eDash.setTypeface(tf);
-		eMultiply.setTypeface(tf);
-		eDivide.setTypeface(tf);
-		eMinus.setTypeface(tf);
-		ePlus.setTypeface(tf);
-		eRightbracket.setTypeface(tf);
-		eLeftbracket.setTypeface(tf);
-
-		eDash.setOnClickListener(this);
-		eMultiply.setOnClickListener(this);
-		eDivide.setOnClickListener(this);
-		eMinus.setOnClickListener(this);
-		ePlus.setOnClickListener(this);
-		eRightbracket.setOnClickListener(this);
-		eLeftbracket.setOnClickListener(this);
-		eSqrt.setOnClickListener(this);
-
-		eSin = (ImageButton) findViewById(R.id.e_sin);
-		eASin = (ImageButton) findViewById(R.id.e_asin);
-		eCos = (ImageButton) findViewById(R.id.e_cos);
-		eACos = (ImageButton) findViewById(R.id.e_acos);
-		eTan = (ImageButton) findViewById(R.id.e_tan);
-		eATan = (ImageButton) findViewById(R.id.e_atan);
-		ePi = (ImageButton) findViewById(R.id.e_pi);
-		eAbs = (ImageButton) findViewById(R.id.e_abs);
-		eExp = (ImageButton) findViewById(R.id.e_exp);
-		eLog = (ImageButton) findViewById(R.id.e_log);
-
-		eSin.setOnClickListener(this);
-		eASin.setOnClickListener(this);
-		eCos.setOnClickListener(this);
-		eACos.setOnClickListener(this);
-		eTan.setOnClickListener(this);
-		eATan.setOnClickListener(this);
-		eAbs.setOnClickListener(this);
-		eExp.setOnClickListener(this);
-		eLog.setOnClickListener(this);
-		ePi.setOnClickListener(this);
+		eX = (ImageButton) bindKey(R.id.e_x);
+		// The dot key keeps the typeface from the layout, so it is bound without one.
+		eDot = (Button) bindKey(R.id.e_dot);
+
+		eDash = bindTextKey(R.id.e_dash, tf);
+		eMultiply = bindTextKey(R.id.e_multiply, tf);
+		eDivide = bindTextKey(R.id.e_divide, tf);
+		eMinus = bindTextKey(R.id.e_minus, tf);
+		ePlus = bindTextKey(R.id.e_plus, tf);
+		eRightbracket = bindTextKey(R.id.e_rightbracket, tf);
+		eLeftbracket = bindTextKey(R.id.e_leftbracket, tf);
+		eSqrt = (ImageButton) bindKey(R.id.e_sqrt);
+
+		eSin = (ImageButton) bindKey(R.id.e_sin);
+		eASin = (ImageButton) bindKey(R.id.e_asin);
+		eCos = (ImageButton) bindKey(R.id.e_cos);
+		eACos = (ImageButton) bindKey(R.id.e_acos);
+		eTan = (ImageButton) bindKey(R.id.e_tan);
+		eATan = (ImageButton) bindKey(R.id.e_atan);
+		ePi = (ImageButton) bindKey(R.id.e_pi);
+		eAbs = (ImageButton) bindKey(R.id.e_abs);
+		eExp = (ImageButton) bindKey(R.id.e_exp);
+		eLog = (ImageButton) bindKey(R.id.e_log);
 
 		// The delete and cursor keys also get the touch listener, which drives their
 		// press-and-hold repeat.
-		eDelete = (ImageButton) findViewById(R.id.e_delete);
-		eDelete.setOnClickListener(this);
+		eDelete = (ImageButton) bindKey(R.id.e_delete);
 		eDelete.setOnTouchListener(this);
 
-		eLeft = (ImageButton) findViewById(R.id.e_left);
-		eLeft.setOnClickListener(this);
+		eLeft = (ImageButton) bindKey(R.id.e_left);
 		eLeft.setOnTouchListener(this);
 
-		eRight = (ImageButton) findViewById(R.id.e_right);
-		eRight.setOnClickListener(this);
+		eRight = (ImageButton) bindKey(R.id.e_right);
 		eRight.setOnTouchListener(this);
 
-		clearButton = (ImageButton) findViewById(R.id.clear_all);
-		clearButton.setOnClickListener(this);
+		clearButton = (ImageButton) bindKey(R.id.clear_all);
 
 		// Add mode starts with an empty field; edit mode prefills it with the equation captured in
 		// the constructor.
@@ -250,6 +189,25 @@
 			this.title.setText(getContext().getString(R.string.dialog_equation_title_edit));
 			equationView.getText().append(this.tempEquation);
 		}
+	}
+
+	/**
+	 * Looks up a key in the current layout and routes its clicks to onClick; callers cast the
+	 * result to the widget type of the field they assign.
+	 */
+	private View bindKey(int id) {
+		View key = findViewById(id);
+		key.setOnClickListener(this);
+		return key;
+	}
+
+	/**
+	 * Binds a text key like bindKey and also gives it the typeface passed in.
+	 */
+	private Button bindTextKey(int id, Typeface tf) {
+		Button key = (Button) bindKey(id);
+		key.setTypeface(tf);
+		return key;
 	}
 
 	@Override
